Pulling to refresh the device list can leave two rescans waiting: one from the scan that just finished and one from the pull. The first ends the pull early, and the second restarts scanning and empties the list again. A pull and a finished scan should lead to a single rescan, so the list stays steady.

A finished scan queues message 1 with a 1000 ms delay, and a pull queues the same message with a 1500 ms delay. Neither looks at whether one is already waiting, and a handler happily holds both. Message 1 is what ends the pull and launches the next scan, so two of them mean two scan starts close together. Every scan that reports its end queues another message, so the surplus one may well keep a second cycle going.

Take a scan that finishes at 0 ms and a pull at 400 ms. Today message 1 fires at 1000 ms, only 600 ms into the pull, and again at 1900 ms, when it starts over on a list that is just filling. With the waiting message dropped first, only the one at 1900 ms remains. The pull also calls stopScan, which probably makes the running scan report its end. If that happens inside the call, today's queue holds messages at 1000 ms and 1500 ms after the pull; afterwards it holds only the latter.

I want the latest request to win, through one small helper that both places use. Clearing only in the pull listener would miss a finish reported after the listener has returned: the pull's message would already be queued and a second would join it. Clearing the whole handler queue would be too broad, because the pull has just sent message 2 to restyle the Next button, and posted list updates travel through the same handler. Removing only message 1 leaves those alone.

One timing shift follows. If the stopped scan reports its end 200 ms after the pull, the 1500 ms message is replaced and the rescan comes at 1200 ms, which is when the first of the two fires today anyway. The comment in the listener has to say this, since a flat 1500 ms is no longer the whole story. A test should pin down that exactly one message 1 is pending after a finish then a pull, and after a pull then a finish, and that message 2 still arrives.

@@ -267,9 +267,18 @@
                 // After 1000 ms, message 1 ends any pull-to-refresh and launches the next scan.
                 refreshing = false;
                 scanning = false;
-                handler.sendEmptyMessageDelayed(1, 1000);
+                scheduleRescan(1000);
             }
         });
+    }
+
+    /**
+     * Queues message 1 after the given delay. One that is still waiting is replaced, so a pull and
+     * a finished scan together lead to a single rescan.
+     */
+    private void scheduleRescan(long delayMillis) {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, delayMillis);
     }
 
     @Override
@@ -295,15 +304,16 @@
             @Override
             public void onRefresh() {
                 // Restyles Next at once, stops the running scan and marks a pull in progress.
-                // After 1500 ms, message 1 clears the pull state and scans again, and onResume
-                // also uses that flag to restart scanning.
+                // After 1500 ms, message 1 clears the pull state and scans again. It replaces a
+                // rescan already waiting, and a finish reported after this replaces it in turn.
+                // onResume also uses the pull flag to restart scanning.
                 handler.sendEmptyMessage(2);
                 if (null != bleScanner) {
                     bleScanner.stopScan();
                 }
                 refreshing = true;
 
-                handler.sendEmptyMessageDelayed(1, 1500);
+                scheduleRescan(1500);
             }
         });
 
